When the server announces a newer set of event background images, the new version number is saved before any image has arrived. If a download then fails, the error is only printed. Later calls treat the set as up to date, so the missing background is not fetched again until the server raises the version.

A set should count as up to date only once all its images are in place. After a partial failure, a later call should fetch just what is still missing. A call made while an update is running should not start another.

The trouble is one of ordering. Once the version check passes and there are images, `SharedUtils.putInt` writes `eventBgVersion` with the newest version, and only afterwards does the loop hand each URL to the thread pool. The stored number therefore says that the images are there before a single byte is requested. Nothing later takes it back: `onComplete` is empty, and `onError` prints the stack trace and stops.

Take a stored version of 3, a newest version of 4 and two images, a.png and b.png. Today 4 is written at once, a.png arrives and b.png fails. On the next call the test `version < info.getNewestVersion()` is 4 < 4, which is false, so the code goes to `cacheBgImageNames` and records b.png as a name. No file stands behind that name, and nothing asks for it again until the server moves to 5.

It is worse than a missing new picture, because `downloadBgFile` deletes any file of the same name before it starts. If b.png existed from version 3 and its replacement fails, the user loses the old copy too. I keep the deletion, since a new version may reuse a name with different content and the download should write a fresh copy. What has to change is that the failure is remembered.

The obvious small fix is to move the `putInt` into `onComplete`. That is wrong for more than one image, because the first one to finish would vouch for all the others. The downloads run as separate pool tasks and end in any order, so something has to know about the whole set. I add a small inner class, `BgDownloadBatch`, which holds the application context, the target version and the URLs that have not yet ended. Each URL reports to `settle` with success or failure, and the last one to report decides whether `eventBgVersion` is written.

I use a set of URLs rather than a bare counter. Removing a URL that is already gone returns false, so a listener that reports twice for one image cannot make the batch finish early. The list from the server is passed through a `LinkedHashSet` first, which keeps its order and means that a URL listed twice is downloaded once. The batch makes its own copy, because pool threads remove from it while the starting loop may still be walking the first set.

Holding the version back has a cost that I have to deal with. Suppose b.png is simply broken on the server. The stored version then stays at 3, every later call passes the version check, and without anything further each of them would delete and refetch a.png as well. That would spend more of the user's data than the present behaviour does, for no gain.

So each finished image also gets its own version, stored as an int under a prefix plus its file name through the same `SharedUtils` calls. Before deleting anything, `downloadBgFile` checks whether the file exists and its own version is at least the batch's version, and if so settles it as done. In the example, the first run marks a.png with 4 and leaves `eventBgVersion` at 3. The next call sees 3 < 4, skips a.png because 4 >= 4 and the file is there, and fetches only b.png. When that succeeds, 4 is written and later calls only record names.

I considered keeping the list of finished images in memory, which would avoid the extra preference entries. It would be lost when the process ends, and a retry probably happens most often on the next launch, so it would miss the main case. The price is one small integer per image name. The existing `eventBgVersion` key keeps its name, type and meaning as the version of the complete set, so values already saved on devices stay valid.

Writing the version late also removes a protection that the early write gave by accident. Today a second call during the downloads sees the new number and only records names. With the late write it would see the old number and start again, deleting files that the first run may still be writing. An `AtomicBoolean` closes that gap: if an update is already running, `startBgDownload` records the names, as such a call does today, and starts nothing.

The flag has to be released after failure as well as after success, otherwise one bad image would block retries for the life of the process. `settle` clears it when the last URL has reported, and it does so after the version write, so a call that reads the stored version once the flag is clear finds the new number. A call that read the old number just before that can still get in, but it finds every image marked and present, so it ends without a download. The flag is an instance field, which is enough if the router hands out a single service object, as it probably does.

One consequence I accept is that a still newer version announced while a batch is running waits for a call made after that batch ends. Letting two versions overlap would bring back the problem of two runs writing the same file names, and it would need care so that the older batch does not finish last and write the lower number. Waiting is simpler, and nothing is lost.

A URL without a file name needs its own answer. The present code returns early for it because there is nothing to save under. If I left it unsettled, the batch would never end and the flag would stay set. If I counted it as a failure, the version could never be stored. Another attempt cannot improve it, so it settles as done, and such a URL does not hold the version back, just as it does not today.

Two things stay outside this change. A device that has already stored the newest version with an image missing is not repaired at once, since the version check still sends it to the names-only branch, and it recovers with the next version. I also still have to check whether the request behind this call sends the stored version to the server. If it does, holding the number back should help, because the server would then keep reporting that an update is needed.

A test should pin down the stored numbers and the set of requested URLs. With stored 3, newest 4 and one of two downloads failing, `eventBgVersion` stays 3, and the following call requests only the failed image and then stores 4. With both succeeding, 4 appears only after the second completion. A call made while the first is running requests nothing, a call after a failed run does start again, and a URL without a file name does not keep the version from being stored.

@@ -53,8 +53,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zlc.season.rxdownload4.download.utils.HttpUtilKt;
 
@@ -76,6 +80,17 @@
      * endAfter -1 and isActivityEnabled returns false.
      */
     private List<String> activityIds;
+
+    /**
+     * Preference key prefix; followed by an image's file name it holds the background version that
+     * image was last downloaded for.
+     */
+    private static final String BG_IMAGE_VERSION_PREFIX = "eventBgVersion_";
+
+    /**
+     * True from the start of a background update until its last image has succeeded or failed.
+     */
+    private final AtomicBoolean bgDownloading = new AtomicBoolean(false);
 
 
     /**
@@ -305,20 +320,11 @@
                         // 4 only names are recorded; with no stored value 0 is assumed, so any
                         // positive newest version downloads.
                         if (version < info.getNewestVersion()) {
-                            // The new version is stored only when there are images and the
-                            // activity check passes; otherwise nothing is downloaded or recorded
-                            // on this call and the stored version stays, so the next call tries
-                            // again.
+                            // Without images, or when the activity check fails, nothing is
+                            // downloaded or recorded on this call and the stored version stays,
+                            // so the next call tries again.
                             if (info.getImages().size() > 0 && AppUtils.isActivityAlive(applicationContext)) {
-                                SharedUtils.putInt(applicationContext, "eventBgVersion", info.getNewestVersion());
-                                // Downloads run later on pool threads, so they keep the
-                                // application context rather than the passed one.
-                                final Context context1 = applicationContext.getApplicationContext();
-                                for (String bgUrl : info.getImages()) {
-                                    // One pool task per URL, so images download in parallel and
-                                    // each records its own file name.
-                                    BaseApplication.getThreadPool().execute(() -> downloadImage(bgUrl, context1));
-                                }
+                                startBgDownload(info, applicationContext);
                             }
                         } else {
                             cacheBgImageNames(info);
@@ -339,11 +345,26 @@
             public void onServerError(int code) {
 
             }
-
-            private void downloadImage(String bgUrl, Context context1) {
-                downloadBgFile(bgUrl, context1);
-            }
         });
+    }
+
+    //下载一整批背景图，全部成功后才记录新版本号
+    private void startBgDownload(EventSoBgInfo info, @NonNull Context context) {
+        // Only one update runs at a time, since a second one would delete files the first is still
+        // writing; a call made meanwhile just records the names.
+        if (!bgDownloading.compareAndSet(false, true)) {
+            cacheBgImageNames(info);
+            return;
+        }
+        Set<String> urls = new LinkedHashSet<>(info.getImages());
+        // Downloads run later on pool threads, so they keep the application context rather than the
+        // passed one.
+        BgDownloadBatch batch = new BgDownloadBatch(context.getApplicationContext(), info.getNewestVersion(), urls);
+        for (String bgUrl : urls) {
+            // One pool task per URL, so images download in parallel and each records its own file
+            // name.
+            BaseApplication.getThreadPool().execute(() -> downloadBgFile(bgUrl, batch));
+        }
     }
 
     //记录背景图的文件名
@@ -358,17 +379,24 @@
     }
 
     //申请活动背景图的下载任务
-    private void downloadBgFile(String url, @NonNull Context context) {
+    private void downloadBgFile(String url, @NonNull BgDownloadBatch batch) {
         String title = HttpUtilKt.getFileNameFromUrl(url);
         ChestManager.addBgImageName(title);
         // Images go under the app-private "resources" directory in Media/Decorate/app, and the
         // same directory is used as the save path below.
-        String path = context.getApplicationContext().getDir("resources", Context.MODE_PRIVATE).getPath() + "/Media/Decorate/app";
+        String path = batch.context.getDir("resources", Context.MODE_PRIVATE).getPath() + "/Media/Decorate/app";
         // Without a file name from the URL there is nothing to save under, so no download starts.
+        // Trying again could not help, so the URL does not hold the version back.
         if (TextUtils.isEmpty(title)) {
+            batch.settle(url, true);
             return;
         }
         File file = new File(path, title);
+        // An earlier update that failed in part may already have fetched this image.
+        if (file.exists() && batch.isImageCurrent(title)) {
+            batch.settle(url, true);
+            return;
+        }
         // A file of the same name is deleted first so the download writes a fresh copy instead of
         // meeting the old one.
         if (file.exists()) {
@@ -393,16 +421,60 @@
 
                     @Override
                     public void onComplete(Progress progress) {
-
-                    }
-
-                    // Errors are only printed; the file name stays recorded and nothing is retried
-                    // here.
+                        batch.markImageCurrent(title);
+                        batch.settle(url, true);
+                    }
+
+                    // The file name stays recorded and nothing is retried here; the failure keeps
+                    // the old stored version, so a later call fetches this image again.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        batch.settle(url, false);
                     }
                 })).process();
+    }
+
+    /**
+     * One background update: stores the new version only when every image has succeeded, and lets
+     * the next update start once every image has ended either way.
+     */
+    private class BgDownloadBatch {
+        private final Context context;
+        private final int version;
+        private final Set<String> pending;
+        private boolean failed;
+
+        BgDownloadBatch(Context context, int version, Set<String> urls) {
+            this.context = context;
+            this.version = version;
+            this.pending = new HashSet<>(urls);
+        }
+
+        boolean isImageCurrent(String title) {
+            return SharedUtils.getInt(context, BG_IMAGE_VERSION_PREFIX + title, 0) >= version;
+        }
+
+        void markImageCurrent(String title) {
+            SharedUtils.putInt(context, BG_IMAGE_VERSION_PREFIX + title, version);
+        }
+
+        synchronized void settle(String url, boolean success) {
+            // A URL that already reported is ignored.
+            if (!pending.remove(url)) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            if (pending.isEmpty()) {
+                // The version is written before the next update may start.
+                if (!failed) {
+                    SharedUtils.putInt(context, "eventBgVersion", version);
+                }
+                bgDownloading.set(false);
+            }
+        }
     }
 
     private void storeAllEventInfo(AllEventInfoResponse info){
